The completion indicator on the onboarding screen ("完成度x/y") can show wrong numbers. Its total follows only the pay type, so when the server hides the signing row for a store type, progress still reads out of 3 and can never finish. Completion events and results add to a running count, so a repeated event counts a step twice. Events that arrive before shop info loads crash the screen, are dropped, or leave the contract poll running forever. Progress should reflect which steps are actually done and which steps exist, whenever a completion arrives.

Today the screen keeps a single integer, jingdu, as its progress. The shop info reply resets it to zero and adds one for each of is_complete_shop, is_complete_auth and is_sign. Between replies, the auth event, the activity results for 完善店铺信息, 签名 and 签约拉卡拉, and the non-zero-type branch of the contract poll each do jingdu++ and then call setWanchengdu. That method picks the total from Constants.mPayType alone: 3 for 拉卡拉 or 银联, otherwise 2.

The first problem is the total. The shop info reply sets rl3 to VISIBLE only for store_type 1 or 2 and to GONE otherwise, yet setWanchengdu never looks at that decision. Under 银联 with store_type 0, shop done, auth done and is_sign 0, the reply hides the signing row and still prints "完成度2/3". The merchant has nothing left to do on this screen, but the indicator says a third step is missing. The same reply also counts is_sign even when the row is hidden.

The second problem is that a running count has no idea which step it is counting. Suppose a reply gives shop done, auth done and unsigned, so jingdu is 2 and the row is shown. If the "auth" event then arrives, perhaps because the verification screen posts it again, jingdu becomes 3 and the screen shows "完成度3/3" while the contract is unsigned. A second identical event would show 4/3. The same holds for repeated RESULT_OK results.

The third problem is the dependence on mShopInfoBean. getInfo calls mShopInfoBean.getResult() unconditionally, so an "auth" event before the first reply throws. onActivityResult returns early when the bean is null, so a shop form finished before the first reply never shows as done. The rl1 comment promises that RESULT_OK marks the step done, but that does not happen in this case. The poll is worse. Its status 1 branch writes to the bean inside a try, and the catch reposts runnable after 1500 ms. With a null bean, a finished contract therefore keeps being queried every 1500 ms. For a non-zero type, setResult and removeCallbacks run first, then the write throws and the catch queues the next poll anyway.

I want progress to be derived from state, not accumulated. I will replace jingdu with three booleans, shopStepDone, authStepDone and signStepDone, plus hasSignStep for whether the signing step exists at all. setWanchengdu then counts the true flags, counting the sign flag only when hasSignStep holds, and uses 3 or 2 as the total depending on hasSignStep. Setting a boolean to true twice is harmless, so repeated events can no longer inflate the count. jingdu is private, so nothing outside this class can depend on it.

I also considered keeping the counter and clamping it to the total. That would hide the 4/3 display but still show 3/3 for the wrong reason. Another option is reading the bean flags directly in setWanchengdu. That brings back the null dependency, and it cannot represent completions that arrive before the bean exists. Separate booleans solve both problems and keep the bean's role unchanged for the click routing in rl1, rl2 and rl3.

hasSignStep gets the same two sources as rl3's visibility. onCreate sets it from the pay type (拉卡拉 or 银联) and derives the visibility from it. The shop info reply sets it from shopinfo's store_type (1 or 2) and sets the visibility from it as well. Keeping the row and the total on one field prevents them from drifting apart again.

In the shop info reply, each boolean is assigned from its server flag, so any local completions since the last reply are discarded, just as the old recount discarded local increments. The label updates stay as they were. The shop and auth hints are set to "已完成" only when done. The sign labels switch between "签约合同"/"已完成" and "去签约"/"前往签约合同" by is_sign. isLakalaContract is still not read there, and that matches the existing comment. I move the shop local variable up so all three flags read from it. The early return when shopinfo is null still leaves everything untouched.

The local completion paths now mark their boolean unconditionally and set the bean flag only when mShopInfoBean is loaded. onActivityResult loses its null early return. That return was the only reason pre-load results were dropped, so I am rewriting its comment. The RESULT_OK check above it stays. In the poll, the type 0 branch still updates the labels and, when the bean is loaded, is_sign, without counting a step. The other branch sets signStepDone. Neither branch can throw on a null bean any more, so a status 1 reply ends the poll as intended. The comment there currently lists a null mShopInfoBean among the causes of a repoll, and I am correcting it.

The comments that describe the old model also need mending: the file header, the mShopInfoBean field doc, the getInfo doc and the setWanchengdu doc. setWanchengdu's old example talked in terms of jingdu and pay types. It will now show 2/2 for a hidden row and 2/3 for a shown, unsigned row.

Under the new lines, the 银联 store_type 0 example gives hasSignStep false and shop and auth done, so the screen shows "完成度2/2". With store_type 1 and the same flags it shows "完成度2/3". If an auth event then arrives, authStepDone is already true and the display stays at 2/3. An "auth" event before any reply now sets the hint and prints a count over the pay-type total, where it used to throw. A 签约拉卡拉 result still marks the sign step locally until the next reply resets signStepDone from is_sign. That is the same round trip as before.

Caller-visible effects are limited to this screen's text. The total can now read 2 under 拉卡拉 or 银联 when the row is hidden. Repeated completions no longer raise the count. Pre-load results and events now register instead of crashing or being dropped. setResult(RESULT_OK) in the poll is unchanged. The external callers are LoginVerificationAct, which pushes this activity, and OpenActivity_ViewBinding, which calls onViewClicked, and those paths do not change.

A test should pin down four cases. A reply with store_type 0 under 银联 must show 2/2. Two auth events after a reply with auth done must not change the count. An auth event and a 完善店铺信息 result before the first reply must not throw and must count. A status 1 poll reply with no loaded bean must not post the runnable again.

@@ -3,10 +3,11 @@
  * and contract signing for some setups) to the screen that completes it. Every server call is a
  * POST that carries the saved user token in the X-DS-KEY header. All replies go to the single
  * objectListener, which dispatches on the request's what id. The shop info reply (what 0) rebuilds
- * mShopInfoBean, the step labels and the jingdu count. It is requested in onCreate, in onResume
- * and on the isChooseAgain event. Between those refreshes, EventBus events, activity results and
- * the contract-status polling loop set flags in mShopInfoBean and bump jingdu locally, so they
- * need that bean loaded.
+ * mShopInfoBean, the step labels and the per-step completion state. It is requested in onCreate,
+ * in onResume and on the isChooseAgain event. Between those refreshes, EventBus events, activity
+ * results and the contract-status polling loop mark steps done locally, and also set the matching
+ * flags in mShopInfoBean when it is loaded. The progress count is always derived from the step
+ * state, never kept as a running total.
  */
 package com.syradex.app;
 
@@ -89,7 +90,8 @@
     TextView tv_wancheng;
     /**
      * Last parsed shop info reply, or null until the first successful what-0 reply. The event
-     * handlers and activity results that set its flags depend on it being loaded.
+     * handlers and activity results set its flags only when it is loaded. Step completion itself
+     * is tracked in the step fields below, so it does not depend on this bean.
      */
     private ShopInfoBean mShopInfoBean;
 
@@ -125,10 +127,18 @@
     @BindView(R.id.open_btn)
     Button openBtn;
     /**
-     * Number of steps completed. The shop-info response recounts it from the server flags, and
-     * local completion events increment it.
-     */
-    private int jingdu = 0;
+     * Completion state of each onboarding step. The shop info reply resets all three from the
+     * server flags, and local completion events only ever set them, so repeating an event cannot
+     * count a step twice. setWanchengdu derives the progress count from them.
+     */
+    private boolean shopStepDone;
+    private boolean authStepDone;
+    private boolean signStepDone;
+    /**
+     * Whether the signing step exists. onCreate sets it from the pay type and each shop info reply
+     * sets it from store_type, together with the visibility of rl3.
+     */
+    private boolean hasSignStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +149,8 @@
 
         // Default visibility of the signing row before any shop info arrives. Only the 拉卡拉 and 银联
         // pay types have a third step.
-        if (Constants.mPayType == PayType.拉卡拉 || Constants.mPayType == PayType.银联) {
-            rl3.setVisibility(View.VISIBLE);
-        } else {
-            rl3.setVisibility(View.GONE);
-        }
+        hasSignStep = Constants.mPayType == PayType.拉卡拉 || Constants.mPayType == PayType.银联;
+        rl3.setVisibility(hasSignStep ? View.VISIBLE : View.GONE);
 
         tv_hint.setText(Html.fromHtml("<title align=\"center\">入驻流程</title>\n" +
                 "<p>1.提交入驻资料(约15分钟)</p>\n" +
@@ -202,28 +209,40 @@
     }
 
     /**
-     * Fired when the verification flow finishes elsewhere. It marks auth done in the loaded bean
-     * and adds one step, without waiting for the next shop info reply.
+     * Fired when the verification flow finishes elsewhere. It marks the auth step done without
+     * waiting for the next shop info reply, and sets the flag in the bean when it is loaded.
+     * Repeating the event does not count the step again.
      */
     @Subscriber(tag = "auth")
     public void getInfo(String message) {
-        mShopInfoBean.getResult().getShop().setIs_complete_auth(1);
-        jingdu++;
+        if (mShopInfoBean != null) {
+            mShopInfoBean.getResult().getShop().setIs_complete_auth(1);
+        }
+        authStepDone = true;
         tv_auth_hint.setText("已完成");
         setWanchengdu();
 
     }
 
     /**
-     * The total depends on whether a signing step exists. For example, jingdu 2 under 银联 shows
-     * "完成度2/3", and under 快钱 it shows "完成度2/2".
+     * Derives the count from the step state. The total is 3 while the signing step exists and 2
+     * otherwise, and the signing step only counts while it exists. For example, shop and auth done
+     * with the signing row hidden shows "完成度2/2", and the same state with the row shown and
+     * unsigned shows "完成度2/3".
      */
     private void setWanchengdu() {
-        if (Constants.mPayType == PayType.拉卡拉 || Constants.mPayType == PayType.银联) {
-            tv_wancheng.setText("完成度" + this.jingdu + "/3");
-        } else {
-            tv_wancheng.setText("完成度" + this.jingdu + "/2");
-        }
+        int done = 0;
+        if (shopStepDone) {
+            done++;
+        }
+        if (authStepDone) {
+            done++;
+        }
+        if (hasSignStep && signStepDone) {
+            done++;
+        }
+        int total = hasSignStep ? 3 : 2;
+        tv_wancheng.setText("完成度" + done + "/" + total);
     }
 
 
@@ -428,25 +447,29 @@
             switch (what) {
                 case 查询签约:
                     // Status 1 means the contract is done. Any other status, or any exception in
-                    // parsing or updating (including a null mShopInfoBean), schedules the next
-                    // poll.
+                    // parsing, schedules the next poll. A status 1 that arrives before shop info
+                    // loads still ends the poll, because bean flags are only set once it is loaded.
                     if (jsonObject.optInt("code") == 10000) {
                         try {
                             QianYueStatus info = gson.fromJson(jsonObject.toString(), QianYueStatus.class);
                             if (info.getResult().getStatus() == 1) {
                                 if (contractNo != null) {
                                     // Type 0 only updates the labels and the is_sign flag without
-                                    // counting a step. Other types count the step and report
-                                    // RESULT_OK to the caller.
+                                    // marking the step done. Other types mark the signing step
+                                    // done and report RESULT_OK to the caller.
                                     if (contractNo.getType() == 0) {
                                         tv_sign_step.setText("签约合同");
                                         tv_sign_hint.setText("前往签约合同");
-                                        mShopInfoBean.getResult().getShop().setIs_sign(1);
+                                        if (mShopInfoBean != null) {
+                                            mShopInfoBean.getResult().getShop().setIs_sign(1);
+                                        }
                                     } else {
                                         setResult(RESULT_OK);
                                         handler.removeCallbacks(runnable);
-                                        mShopInfoBean.getResult().getShop().setIsLakalaContract(1);
-                                        jingdu++;
+                                        if (mShopInfoBean != null) {
+                                            mShopInfoBean.getResult().getShop().setIsLakalaContract(1);
+                                        }
+                                        signStepDone = true;
                                         tv_sign_step.setText("签约合同");
                                         tv_sign_hint.setText("已完成");
                                         setWanchengdu();
@@ -511,34 +534,32 @@
                                 return;
                             }
                             // The server's store_type overrides the pay-type default from
-                            // onCreate. Only types 1 and 2 show the signing row.
-                            if (mShopInfoBean.getResult().getShopinfo().getStore_type() == 1 || mShopInfoBean.getResult().getShopinfo().getStore_type() == 2) {
-                                rl3.setVisibility(View.VISIBLE);
-                            } else {
-                                rl3.setVisibility(View.GONE);
-                            }
-
-                            // Recounted from scratch, which discards any local increments since
-                            // the last reply. For example, shop done, auth done and unsigned gives
-                            // 2.
-                            jingdu = 0;
-                            if (mShopInfoBean.getResult().getShop().getIs_complete_shop() == 1) {
+                            // onCreate. Only types 1 and 2 show the signing row, and only a
+                            // shown row counts toward the progress total.
+                            int storeType = mShopInfoBean.getResult().getShopinfo().getStore_type();
+                            hasSignStep = storeType == 1 || storeType == 2;
+                            rl3.setVisibility(hasSignStep ? View.VISIBLE : View.GONE);
+
+                            // Every step state is reset from the server flags, which discards any
+                            // local completions since the last reply. For example, shop done, auth
+                            // done and unsigned gives 2.
+                            ShopInfoBean.ResultBean.ShopBean shop = mShopInfoBean.getResult().getShop();
+                            shopStepDone = shop.getIs_complete_shop() == 1;
+                            if (shopStepDone) {
                                 tv_shopinfo_hint.setText("已完成");
-                                jingdu++;
-                            }
-
-                            if (mShopInfoBean.getResult().getShop().getIs_complete_auth() == 1) {
+                            }
+
+                            authStepDone = shop.getIs_complete_auth() == 1;
+                            if (authStepDone) {
                                 tv_auth_hint.setText("已完成");
-                                jingdu++;
-                            }
-
-                            // The is_sign flag alone decides the signing row's text and count.
-                            // isLakalaContract is not counted here.
-                            ShopInfoBean.ResultBean.ShopBean shop = mShopInfoBean.getResult().getShop();
-                            if (shop.getIs_sign() == 1) {
+                            }
+
+                            // The is_sign flag alone decides the signing row's text and state.
+                            // isLakalaContract is not read here.
+                            signStepDone = shop.getIs_sign() == 1;
+                            if (signStepDone) {
                                 tv_sign_hint.setText("已完成");
                                 tv_sign_step.setText("签约合同");
-                                jingdu++;
                             } else {
                                 tv_sign_step.setText("去签约");
                                 tv_sign_hint.setText("前往签约合同");
@@ -641,35 +662,39 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Results that arrive before shop info loads are dropped, because the flags live in
-        // mShopInfoBean.
-        if (mShopInfoBean == null) {
-            return;
-        }
+        // Results that arrive before shop info loads still mark their step done. The bean flags
+        // are set only once it is loaded.
+        ShopInfoBean.ResultBean.ShopBean shop = mShopInfoBean == null ? null : mShopInfoBean.getResult().getShop();
 
 
         switch (requestCode) {
             case 完善店铺信息:
-                mShopInfoBean.getResult().getShop().setIs_complete_shop(1);
+                if (shop != null) {
+                    shop.setIs_complete_shop(1);
+                }
+                shopStepDone = true;
                 tv_shopinfo_hint.setText("已完成");
-                jingdu++;
                 setWanchengdu();
                 break;
             case 签名:
-                mShopInfoBean.getResult().getShop().setIs_sign(1);
+                if (shop != null) {
+                    shop.setIs_sign(1);
+                }
+                signStepDone = true;
                 tv_sign_step.setText("签约合同");
                 tv_sign_hint.setText("已完成");
-                jingdu++;
                 setWanchengdu();
                 break;
-            // Only the Lakala contract flag is set. The next shop info recount counts is_sign, not
-            // this flag.
+            // Only the Lakala contract flag is set in the bean. The next shop info reply resets the
+            // signing step from is_sign, not from this flag.
             case 签约拉卡拉:
-                mShopInfoBean.getResult().getShop().setIsLakalaContract(1);
+                if (shop != null) {
+                    shop.setIsLakalaContract(1);
+                }
                 tv_sign_hint.setText("已完成");
                 tv_sign_step.setText("签约合同");
 
-                jingdu++;
+                signStepDone = true;
                 setWanchengdu();
 
                 break;
